Receivers that care about a family of related broadcasts have to spell out every member of that family by hand. This applies to the four download state events, the login and account-status events, the PSP emulator countdown and limit events, and the two overmind write events. Since an action filter matches whole strings only, any receiver that forgets one member silently misses that event. I'd like the constants class itself to provide each of these families as a ready-made set of actions. A receiver could then register for the whole group in one step and stay in sync when a group grows.

Today the class holds only public static final String constants. The comments already point at the gap. The account comment says a receiver that wants several of the logout and login actions "must add each action to its filter". The emulator comment says a receiver cannot subscribe to the whole .emu.psp. group through its prefix, because filters compare whole strings. The overmind comment says the two write actions each still need their own filter entry. So the knowledge of which actions belong together lives only in comments. Every receiver has to repeat it, and a receiver that copies four of the five PSP actions compiles and runs fine but never hears the fifth.

I want each of those groups exposed from this class as a list of action strings, so the grouping is written once, next to the constants it groups. I'll offer four groups: the camelCase download state actions downloadStart, downloadPause, downloadDel and downloadComplete; the account actions loginOut, login701, loginSuccess, accountStatusChange and accountStatusUidChange; the five emuPsp actions; and the two overmind write actions. I'm leaving interrupt out of the download group, because its name does not say it is a download state. Pulling it in would quietly widen what a receiver of that group gets.

The obvious shape the file suggests is another public static final field, a String array beside the strings. I'm not doing that, for two reasons. A public array field can be mutated by any caller, so one component could reorder or blank an entry for everyone. The other reason is the test that walks BroadcastActions.class.getFields(). It probably treats every public field as an action string, and an array field would appear in that walk. Static methods do not show up in getFields(), so they leave that test and the packageName check untouched. They can also return a fresh array on each call, which removes the sharing problem.

I'm also not building the arrays from packageName plus suffixes. The packageName comment says the actions repeat the app id as literals instead of being built from that field. Concatenation would not stop the values being compile-time constants, since packageName is itself a constant, so the switch statements on downloadStart and friends would not be affected either way. The methods simply reference the existing fields, so each returned string is identical to the constant.

The return type is a plain String[], not anything from the platform, because the class imports nothing and stays free of platform types. A receiver loops over the result and adds each entry to its own filter. Each method sits after the last constant of its group, with a short doc comment naming the members. That way someone adding a sixth PSP action sees the method right there and extends it. The elements go one per line in declaration order, so the order is predictable and easy to compare with the fields above.

For an example, take a receiver that wants the PSP limit family. Today it needs five separate addAction calls, one per constant, and nothing checks that it has all five. With the new lines, emuPspActions() returns an array of length 5. The first element ends in .emu.psp.countdown and the last in .emu.psp.limitquit, and each is the very same string as the matching field. Likewise, overmindSpWriteActions() gives a length-2 array whose first element ends in .overmind.sp.write.introduction.show. If a caller clears element 0 of one returned array, the next call still returns the full, unchanged array.

Nothing existing changes. No constant value moves and no field is renamed. The switch on downloadStart through downloadComplete still compiles, because those fields remain constant literals. getFields() returns the same set as before. The existing comments stay true: a filter still needs one entry per action, and the methods only supply those entries.

A test should pin down a few things for each group. The length should be checked, along with exact equality of each element to its constant, in order. Two calls should return distinct array instances. Every returned action should also be one of the public fields, which guards against a typo'd literal sneaking into a group later. The existing getFields() walk should still pass unchanged.

@@ -30,6 +30,19 @@
     public static final   String downloadComplete                      = "com.wufan.test201908884133498.broadcast.downloadComplete";
     public static final   String interrupt                             = "com.wufan.test201908884133498.broadcast.interrupt";
     /**
+     * Returns the download state actions downloadStart, downloadPause, downloadDel and
+     * downloadComplete, in that order, as a new array on each call, so a receiver can add them all
+     * to its filter without listing them by hand.
+     */
+    public static String[] downloadStateActions()
+    {
+        return new String[] {
+            downloadStart,
+            downloadPause,
+            downloadDel,
+            downloadComplete };
+    }
+    /**
      * These suffixes use underscores, unlike the camelCase download actions above. An Intent
      * matches on the exact string, so a new sender or receiver must copy the suffix as written
      * rather than normalise its style.
@@ -68,6 +81,20 @@
      * does not catch the other.
      */
     public static final   String accountStatusUidChange                = "com.wufan.test201908884133498.broadcast.account_status_uidchange";
+    /**
+     * Returns the account actions loginOut, login701, loginSuccess, accountStatusChange and
+     * accountStatusUidChange, in that order, as a new array on each call. A filter still needs one
+     * entry per action; this only spares each receiver from keeping its own list.
+     */
+    public static String[] accountActions()
+    {
+        return new String[] {
+            loginOut,
+            login701,
+            loginSuccess,
+            accountStatusChange,
+            accountStatusUidChange };
+    }
     public static final   String allowWithdraw                         = "com.wufan.test201908884133498.broadcast.isAllowWithdraw";
     public static final   String startDownloadLiveRes                  = "com.wufan.test201908884133498.broadcast.startDownloadLiveRes";
     /**
@@ -107,6 +134,20 @@
     public static final   String emuPspLimitPlay                       = "com.wufan.test201908884133498.broadcast.emu.psp.limitplay";
     public static final   String emuPspLimitMember                     = "com.wufan.test201908884133498.broadcast.emu.psp.limitmember";
     public static final   String emuPspLimitQuit                       = "com.wufan.test201908884133498.broadcast.emu.psp.limitquit";
+    /**
+     * Returns the five .emu.psp. actions above, from emuPspCountdown to emuPspLimitQuit, in
+     * declaration order, as a new array on each call. Add a new .emu.psp. action here as well as
+     * declaring it, or receivers of the group will not get it.
+     */
+    public static String[] emuPspActions()
+    {
+        return new String[] {
+            emuPspCountdown,
+            emuPspLimitPopup,
+            emuPspLimitPlay,
+            emuPspLimitMember,
+            emuPspLimitQuit };
+    }
     public static final   String emuExit                               = "com.wufan.test201908884133498.broadcast.emu.exit";
     public static final   String emuLogin                              = "com.wufan.test201908884133498.broadcast.emu.login";
     public static final   String emuResume                             = "com.wufan.test201908884133498.broadcast.emu.resume";
@@ -161,4 +202,14 @@
      */
     public static final   String overmindSpWriteIntroductionShow       = "com.wufan.test201908884133498.broadcast.overmind.sp.write.introduction.show";
     public static final   String overmindSpWriteMod                    = "com.wufan.test201908884133498.broadcast.overmind.sp.write.mod";
+    /**
+     * Returns the two overmind write actions, overmindSpWriteIntroductionShow and then
+     * overmindSpWriteMod, as a new array on each call.
+     */
+    public static String[] overmindSpWriteActions()
+    {
+        return new String[] {
+            overmindSpWriteIntroductionShow,
+            overmindSpWriteMod };
+    }
 }
